The countdown dialog can show a number that does not match the time actually left. The count is a counter that drops by one on each timer tick, so a late or skipped tick leaves it behind the clock. With 10 seconds it opens at 9. Any remainder below a whole second is thrown away, and a duration under one second gives a negative bar maximum. The progress bar also jumps only once per second. The number should always reflect the real remaining time, rounded up, and the bar should drain smoothly. Both callers pass whole-second durations, but the dialog should behave sensibly for any value.

Today `show` turns the duration into whole seconds with `showTimeMillis / 1000L` and stores the result in `mShowTime`. It sets the progress bar's maximum and starting progress to `mShowTime - 1`, then starts a `CountDownTimer` with a one-second interval. Each `onTick` pre-decrements `mShowTime`, writes it into `countdownTimeTv` and copies it to the bar. `onFinish` writes "0", empties the bar, dismisses the dialog and calls the listener. The `millisUntilFinished` argument that the timer passes to every tick is never read.

The displayed value therefore counts ticks, not time. `CountDownTimer` skips an interval when the main thread is late, so a missed tick leaves the number one higher than the real remaining time for the rest of the countdown. Starting the bar one below the count is the code's own workaround for the immediate first tick. The first tick arrives immediately and decrements at once, so a 10-second countdown opens on "9 " and spends its last second on "0 ", before `onFinish` writes "0" again. What the user reads is always about a second low.

The integer division causes two more problems. A 5500 ms duration becomes 5, so the first tick shows 4 while 5.5 seconds remain. Anything under 1000 ms gives `mShowTime` 0, `setMax(-1)` and `setProgress(-1)`. The timer then finishes without a useful tick, so the number field keeps whatever the layout put there until it becomes "0". Both callers pass 10 and 15 seconds, so the visible effect in the app is the off-by-one and the coarse bar. The dialog still takes any long, though, and should handle any long.

The cleanest fix is to derive everything from `millisUntilFinished`. The number becomes the remaining milliseconds rounded up to whole seconds, so the screen reads "10" the moment a 10-second countdown starts and "1" during its final second. The bar measures milliseconds: its maximum is the total duration and its progress is the time left. A skipped tick then just means the next tick jumps straight to the correct state, and nothing accumulates.

I considered keeping the one-second interval and only reading `millisUntilFinished` in `onTick`. That fixes the drift, but the bar still moves in whole-second steps and the rounding still depends on where each tick lands. A tick interval of a tenth of a second makes the bar drain smoothly. A short constant next to the fields makes that intent readable. To avoid rewriting the text ten times per second, a shared helper only sets `countdownTimeTv` when the whole-second value changes. `mShowTime` is repurposed to hold the last shown value for that comparison. It is private, so nothing outside the class depends on its meaning.

That helper also runs once in `show`, before the timer starts. This puts the correct starting number and a full bar on screen immediately, instead of relying on the first tick. Before that call `mShowTime` is reset to -1. A dialog shown a second time, whose previous countdown ended on the same number, would otherwise skip the initial `setText` and keep the stale value. The duration is clamped at zero and kept in a new `mTotalMillis` field, which the timer is built from. The bar maximum is clamped to at least 1 so it is never zero or negative, and at most `Integer.MAX_VALUE` because `ProgressBar` works in ints. Progress is clamped the same way, so an absurdly long duration pins the bar at full rather than overflowing. Rounding up is `(millis + 999) / 1000`, also capped to the int range.

For a zero or negative duration, the clamped `mTotalMillis` is 0. The helper shows "0 " on an empty bar, and `CountDownTimer.start()` with a non-positive duration probably calls `onFinish` straight away, as it does today. The dialog still dismisses and notifies the listener in that case, so the observable result matches the current path, minus the negative bar maximum. I leave `onFinish` untouched. It still writes "0" without the trailing space, empties the bar, dismisses and notifies, and `dismiss` still cancels the timer so an early close never reaches the listener. The cancellation of a leftover timer at the start of a new countdown also stays as it is.

With 10000 ms today: the bar max is 9, the first tick shows "9 ", the number reaches "0 " with about a second still to go, and then the timer finishes. With the new lines: the bar max is 10000, the number shows "10 " at once and drops to "9 " when the time left falls to 9000 ms. The last tick, near 100 ms left, still shows "1 ", and `onFinish` writes "0". With 800 ms today: the max is -1 and the number is never set before "0". With the new lines: the max is 800, the number reads "1 " and the bar drains until "0".

The comments in the class have to follow the change. The header describes the countdown as ticking whole seconds. The comment on the integer division no longer applies, and neither does the one explaining why the bar starts one below the count. The comment about the pre-decremented shared counter describes exactly the behaviour being replaced. Each is rewritten to describe the time-driven logic. The comments about `onCreate` running inside `super.show()` and about `dismiss` cancelling the timer remain true.

For callers nothing changes in signature. `show(long, String, CountFininshListener)`, `dismiss()` and the listener interface keep their names and types, and both call sites still compile and get a dialog that closes and notifies after 10 or 15 seconds. What users will notice is that the number is one higher than before throughout, in line with real time, and that the bar moves continuously. That difference is the purpose of the change.

A test should drive the tick and finish callbacks with chosen `millisUntilFinished` values. It should check that 10000, 9001, 9000 and 1 map to 10, 10, 9 and 1 on screen. The bar progress should equal the remaining milliseconds, and a duration under one second should show 1 with a positive maximum. Showing the dialog twice in a row should set the starting number again, and a jump from 8000 straight to 5000 should land on 5 directly.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width dialog that counts down whole seconds with a number and a progress bar, then
- * dismisses itself and notifies a listener. The views are looked up in onCreate, which
+ * Shows a full-width dialog that counts down with a number of seconds and a progress bar, then
+ * dismisses itself and notifies a listener. Both are derived from the time actually left, the
+ * number rounded up to whole seconds and the bar in milliseconds. The views are looked up in onCreate, which
  * super.show() triggers, so the three-argument show must run before the timer touches them. The
  * running timer is shared between show and dismiss. dismiss cancels it, so a dialog closed early
  * never reaches onFinish or the listener.
@@ -31,6 +32,12 @@
 
     private int mShowTime;
 
+    private long mTotalMillis;
+
+    // Ticks come several times a second so the bar drains smoothly; the number is only rewritten
+    // when the whole second it shows changes.
+    private static final long TICK_INTERVAL_MILLIS = 100L;
+
     private CountFininshListener mCountFinishListener;
 
     public CountDownDialog(@NonNull Context context){
@@ -53,29 +60,29 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().getDecorView().setPadding(0,0,0,0);
         getWindow().setAttributes(lp);
-        // Integer division drops the remainder: 5500 ms gives 5, and anything under 1000 ms gives
-        // 0.
-        mShowTime = (int) (showTimeMillis / 1000L);
+        // The shown number rounds the remaining time up: 5500 ms starts at 6, and anything under
+        // 1000 ms still shows 1 until the timer finishes.
+        mTotalMillis = Math.max(showTimeMillis, 0L);
         notifyCotentTv.setText(notifyContent);
         mCountFinishListener = listener;
-        // The bar starts one below the count because the first tick arrives at once and decrements
-        // first: with 5 seconds the bar is 4 of 4, then the tick shows 4.
-        countDownProgressBar.setMax(mShowTime - 1);
-        countDownProgressBar.setProgress(mShowTime - 1);
+        // The bar counts milliseconds and starts full, so it drains evenly instead of jumping once
+        // per second.
+        countDownProgressBar.setMax((int) Math.min(Math.max(mTotalMillis, 1L), Integer.MAX_VALUE));
+        // Forget the number from an earlier show so the starting value is always written.
+        mShowTime = -1;
+        updateCountdown(mTotalMillis);
        // A timer left from an earlier show is stopped, so two countdowns never drive the same
        // views.
        if(timer != null) {
            timer.cancel();
            timer = null;
        }
-        timer = new CountDownTimer(showTimeMillis, 1000) {
+        timer = new CountDownTimer(mTotalMillis, TICK_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The shared counter is pre-decremented per tick instead of derived from
-                // millisUntilFinished, so the shown value depends on how many ticks actually
-                // arrive.
-                countdownTimeTv.setText(--mShowTime + " ");
-                countDownProgressBar.setProgress(mShowTime);
+                // Both the number and the bar come from the time actually left, so a late or
+                // skipped tick cannot leave them behind the clock.
+                updateCountdown(millisUntilFinished);
             }
             @Override
             public void onFinish() {
@@ -99,6 +106,20 @@
     }
 
 
+    private void updateCountdown(long millisUntilFinished) {
+        long remaining = Math.max(millisUntilFinished, 0L);
+        countDownProgressBar.setProgress((int) Math.min(remaining, Integer.MAX_VALUE));
+        int seconds = toWholeSeconds(remaining);
+        if(seconds != mShowTime) {
+            mShowTime = seconds;
+            countdownTimeTv.setText(mShowTime + " ");
+        }
+    }
+
+    private static int toWholeSeconds(long millis) {
+        return (int) Math.min((millis + 999L) / 1000L, Integer.MAX_VALUE);
+    }
+
     public interface CountFininshListener {
         void onCountFinish();
     }
